The shared steps for the app tests can do things a user cannot. `click` acts on a button that is hidden or disabled, `type` fills a field nobody could reach, and `pick` quietly does nothing when the requested entry is not selected in an open list. `answerDialog` presses a button on a dialog that has already closed. A test can therefore pass on a screen where a real user would be stuck.

Each of these steps should fail at once, with a message saying what stopped it. Steps that a user could really take must behave as they do now.

The class comment promises that the tests act on the screens as a user does, but the steps do not hold to that. `click` looks up the view and calls `performClick()`, which runs the click listener whether or not the view is enabled or visible. Android applies the enabled check when it handles touch events, and `performClick()` bypasses that. `type` has the same gap, because `setText` replaces the text of a disabled or hidden `EditText` without complaint.

The consequence is a false pass. Take `click(R.id.btn_next)` on a screen where the app has wrongly left `btn_next` disabled. Under the present lines the listener runs, `idle()` lets the next screen load, and the test carries on as if all were well. What I want is for that call to stop with "btn_next is disabled", because that is exactly the fault a user would meet.

`pick` is weak in a different way. It opens the list, sets `listSelection`, and calls `performCompletion()`, which completes with whatever entry the open popup has selected. If the popup is not showing, or no entry is selected, the call returns without changing anything. The step then ends normally, and the test fails later on some unrelated assertion, or does not fail at all if the old value happens to satisfy it.

`answerDialog` relies on `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog that was shown even after it has been dismissed. The button of a dismissed `AlertDialog` still delivers its click to the listener. If a test calls `answerDialog(accept = true)` twice and the app asks only once, the accept action runs twice today and nothing signals the missing second question. With the new check, the second call fails with "no dialog is on screen to answer".

For `click`, `type` and `pick` I put the condition in one private lookup, `usable`, which fetches the view through the existing `view` function and then requires `isShown` and `isEnabled`. I choose `isShown` over comparing `visibility` with `VISIBLE`, since a button inside a hidden container has its own visibility set to visible and would slip through. `isShown` walks up the parents and does not care about scroll position, so a field further down a scrolling form still counts as reachable.

I leave `view` itself alone. A test may properly look at a hidden or disabled view, for instance to assert that it is hidden, and reading is not acting. Putting the condition into `view` would break that use, so only the acting steps get it.

An alternative for `click` is to assert the return value of `performClick()`. That value only says whether a click listener was called. A check box without a listener toggles and still returns false, so the assertion would reject a legitimate tap, while a disabled button with a listener would return true and pass. It tests the wrong thing in both directions. Sending real touch events would respect the enabled state, but it would make every step depend on layout coordinates, which is far more than this problem needs.

In `pick` the best place for the check is right before `performCompletion()`, on `dropdown.listSelection`. This getter reads the selection of the same popup list that completion uses, and it gives -1 when the popup is closed. So one `assertEquals` covers both a closed list and an entry that could not be selected. For `pick(R.id.filled_exposed_dropdown_pressure_unit, 1)` with an open list that has an entry 1, the getter gives 1 and completion proceeds as before. If the list did not open, the present code does nothing, while the new code reports that 1 was expected and -1 was found. Comparing the position with the adapter's count would miss the closed list.

For the dialog I require that the latest one is not null and is still showing before I cast it. The chosen button goes through the same shown and enabled condition as a screen view. That matters because an alert dialog built without one of its buttons keeps that button hidden in its layout, and clicking it does nothing useful. The mapping stays as it is: accepting uses `BUTTON_NEGATIVE` and the other answer uses `BUTTON_POSITIVE`. Screen views are named in the messages by their resource entry name, so a failure reads `btn_next` and not a bare number.

No signature changes, so the existing tests and the `enterActuals` helper, which is an extension on this class, keep compiling. Valid steps run the same calls in the same order with the same waits. What can change is a test that today clicks or fills something unreachable: it will now fail. The tests probably do not do this on purpose, but the whole suite has to be run to check, and any such failure should be judged as either a fault in the screen or a step the test should not take.

I do not try to forbid clicks on a screen while a dialog covers it. That is also something a user cannot do, but it needs a decision about which dialogs block input, and it is separate from the state of the view itself. To check these steps, I would disable a button, hide the container of a field, ask for an entry past the end of a list and answer the same dialog twice. Each must fail inside the step, and the same steps on a usable screen must still succeed.

@@ -14,6 +14,7 @@
 import com.elvevan.adroit6000.sensorinfo.SensorInfoActivity
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -29,6 +30,10 @@
  * Shared steps of the app's tests: the app starts fresh with the stand-in sensor of stubs/
  * attached, and the tests act on the screens as a user does, letting the main looper's clock run
  * the sensor's timed steps.
+ *
+ * A step fails where a user would be stuck: on a view that is hidden or disabled, on a dropdown
+ * entry that cannot be selected, or on a dialog that is no longer open. Reading a view with [view]
+ * or [text] has no such condition.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -66,30 +71,44 @@
 
     fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
 
+    /** Taps the view [id]; performClick alone would also act on a hidden or disabled view. */
     fun click(id: Int) {
-        view<View>(id).performClick()
+        usable<View>(id).performClick()
         idle()
     }
 
-    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+    /** Replaces the text of the field [id], which has to be shown and enabled. */
+    fun type(id: Int, text: String) = usable<EditText>(id).setText(text)
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Picks entry [position] of an exposed dropdown the way a user's tap does. */
+    /**
+     * Picks entry [position] of an exposed dropdown the way a user's tap does. Completion does
+     * nothing when the list is closed or has no entry selected, so the selection is checked first.
+     */
     fun pick(id: Int, position: Int) {
-        val dropdown = view<AutoCompleteTextView>(id)
+        val dropdown = usable<AutoCompleteTextView>(id)
         dropdown.showDropDown()
         idle(1)
         dropdown.listSelection = position
         idle(1)
+        assertEquals("entry selected in ${nameOf(id)}", position, dropdown.listSelection)
         dropdown.performCompletion()
         idle()
     }
 
-    /** Answers the confirm dialog on screen: its Accept button is the dialog's negative button. */
+    /**
+     * Answers the confirm dialog on screen: its Accept button is the dialog's negative button.
+     * The latest dialog stays known after it is closed, and its buttons would still run their
+     * actions, so it has to be showing.
+     */
     fun answerDialog(accept: Boolean) {
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(if (accept) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is on screen to answer", dialog != null && dialog.isShowing)
+        val button = (dialog as androidx.appcompat.app.AlertDialog)
+            .getButton(if (accept) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE)
+        assertUsable(if (accept) "the dialog's Accept button" else "the dialog's decline button", button)
+        button.performClick()
         idle()
     }
 
@@ -106,4 +125,23 @@
         assertTrue(read!!.first)
         return read!!.second
     }
+
+    /** The view [id] for a step that acts on it, which needs it shown and enabled. */
+    private fun <T : View> usable(id: Int): T {
+        val target = view<T>(id)
+        assertUsable(nameOf(id), target)
+        return target
+    }
+
+    /**
+     * Fails, naming the view as [name], unless a user could act on [target] now. A view inside a
+     * hidden container counts as hidden; one that only needs scrolling to does not.
+     */
+    private fun assertUsable(name: String, target: View) {
+        assertTrue("$name is not shown", target.isShown)
+        assertTrue("$name is disabled", target.isEnabled)
+    }
+
+    /** The name of [id] in the layouts, for failure messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 }
